Allow the topic list to keep only one group open at a time

Every topic header in this list expands and collapses independently. A user who opens several topics ends up with a long list of mixed children and has to close each group by hand. Some screens want accordion behaviour instead: opening one topic closes any other open one. Please add an opt-in way to get this behaviour, both when the adapter is built and later at runtime. Screens that build the adapter the way they do today must keep the current behaviour, where any number of groups can be open.

Today the header click handler in `convert` reads the holder's adapter position at click time. If `resultBean.isExpanded()` it calls `collapse(pos, false)`, and otherwise `expand(pos, false)`. Nothing looks at the other headers, so expanded groups pile up. The only state the adapter holds besides the data is `mOnChildClickCallback`, so the accordion rule needs a new field and a way to set it.

For the option I want two ways in. The first is a three-argument constructor taking a `boolean singleExpand`. The second is a public setter, with a matching getter, for screens that switch modes later. The existing two-argument constructor stays and delegates with `false`, so every current caller still compiles and behaves exactly as before. The class comment and the constructor javadoc should mention the mode. I move the existing javadoc to the three-argument constructor and give the two-argument one a short note saying it means single-expand is off.

The core is a private helper, `collapseOthers(ZhuanTiBean keep)`. It walks `getData()` and collapses every header other than `keep` that reports `isExpanded()`. The order of the walk matters. Collapsing a header removes its children from the data right after it, so a forward walk would see indices shift under it. Walking from the last index back to zero avoids that. Anything removed lies after the current index, so the indices of headers still to be visited stay put. The loop bound is read once at the start, and the list only shrinks behind the cursor, so `data.get(i)` always stays in range.

I considered keeping a field that remembers the one expanded header instead of scanning. That breaks as soon as data arrives with groups already expanded, or when someone calls `expand` or `collapse` on the adapter directly. A scan of the headers reads the true state every time. The list is a handful of topics, so the cost does not matter.

Positions need care. `collapse` and `expand` take adapter positions, which in this library count header views. The data index of a header is therefore offset by `getHeaderLayoutCount()`, and the helper passes `i + getHeaderLayoutCount()` to `collapse`. After collapsing, the tapped header's own position may have moved if a group above it lost its children. The `pos` read from the holder before the collapse is then stale. So when the helper reports that it collapsed something, I recompute the position as `getData().indexOf(resultBean) + getHeaderLayoutCount()` before calling `expand`. I prefer this to reading `holder.getAdapterPosition()` a second time because it rests on the data alone, not on how the RecyclerView applies pending updates. The existing comment about reading the position at click time stays true. The new lines carry a short comment explaining the lookup.

Take an example with no header views. The data is A, which is expanded with children a1 and a2, then B, which is collapsed with three children. The rows are A at 0, a1 at 1, a2 at 2 and B at 3. Tapping B today calls `expand(3, false)`, and both groups end up open across seven rows. With single-expand on, the helper walks indices 3, 2, 1 and 0, skipping B at 3 as the kept header. At 0 it finds A expanded and calls `collapse(0, false)`, which removes two rows. B is now at index 1, the recomputed `pos` is 1, and `expand(1, false)` puts B's three children at rows 2 to 4. The list then reads A, B, b1, b2, b3.

A second case: A and B are both collapsed and the user taps B with the mode on. The helper finds nothing to collapse and returns false. The original `pos` is used unchanged, so the behaviour is identical to today. Collapsing a header never triggers the helper, because only the expand branch consults `mSingleExpand`. Tapping an open header closes it and leaves the others alone, which is the usual accordion feel. It also lets the user end with zero groups open.

Switching the mode on with the setter does not immediately close extra groups that are already open. The rule applies from the next header tap, which then closes all the others. I document this on the setter rather than forcing a collapse there. A surprise re-layout when a flag is flipped seems worse than waiting for the user's next action. The helper only treats `ZhuanTiBean` instances as headers, through `instanceof`, so child `ListBean` rows in the data are skipped. The cast in the level-0 branch already relies on headers being that type.

The `entity != keep` check uses identity on purpose. The tapped bean is the same object as in the data, and identity stays correct even if the bean class defines `equals` loosely. `indexOf`, which the position lookup uses, relies on `equals`. That is probably the default identity comparison for this bean, and it only has to find the one header that was just bound. If a header somehow were not in the data, `indexOf` would give -1. That cannot happen for a header that was just bound and clicked, so I add no guard.

A test should build the adapter with single-expand on and two groups, the first expanded. It should simulate a tap on the second header and assert that the first reports not expanded, the second reports expanded, and the data is header, header, then the second group's children in order. A second case with header views added should show the offsets still land on the right rows. A third should check that the two-argument constructor still lets both groups stay open, and that toggling with the setter changes the outcome of the next tap.

@@ -3,7 +3,8 @@
  * BaseMultiItemQuickAdapter. Each item's MultiItemEntity type picks its layout: headers use the
  * title layout and children use the message layout. Tapping a header expands or collapses its
  * children in place. Tapping a child sends its URL to the OnChildClickCallback passed to the
- * constructor.
+ * constructor. An optional single-expand mode keeps at most one header open: expanding a header
+ * first collapses any other expanded header.
  */
 package cn.garvaro.capp.ui.main.fragment;
 
@@ -25,21 +26,47 @@
 
     private OnChildClickCallback mOnChildClickCallback;
 
+    /** When true, expanding a header collapses every other expanded header first. */
+    private boolean mSingleExpand;
+
 
     /**
      * The type-to-layout pairs registered here must match the types the items report. A null
-     * callback is allowed, and child taps are then ignored.
+     * callback is allowed, and child taps are then ignored. When singleExpand is true, expanding a
+     * header first collapses any other expanded header.
+     */
+    public ZhuanTiAdapter(List<MultiItemEntity> data, OnChildClickCallback onChildClickCallback,
+                          boolean singleExpand) {
+        super(data);
+        mOnChildClickCallback = onChildClickCallback;
+        mSingleExpand = singleExpand;
+        addItemType(TYPE_LEVEL_0, R.layout.item_title);
+        addItemType(TYPE_LEVEL_1, R.layout.item_message);
+    }
+
+    /**
+     * Same as the three-argument constructor with single-expand mode off, so any number of
+     * headers can be open at once.
      */
     public ZhuanTiAdapter(List<MultiItemEntity> data, OnChildClickCallback onChildClickCallback) {
-        super(data);
-        mOnChildClickCallback = onChildClickCallback;
-        addItemType(TYPE_LEVEL_0, R.layout.item_title);
-        addItemType(TYPE_LEVEL_1, R.layout.item_message);
+        this(data, onChildClickCallback, false);
     }
 
     @Override
     public List<MultiItemEntity> getData() {
         return super.getData();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on does not collapse groups that are
+     * already open; the rule applies from the next header tap.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -59,6 +86,11 @@
                             // The false argument turns off animation for both collapse and expand.
                             collapse(pos, false);
                         } else {
+                            if (mSingleExpand && collapseOthers(resultBean)) {
+                                // Collapsing a group above this header moved it up, so look
+                                // its position up again from the data.
+                                pos = getData().indexOf(resultBean) + getHeaderLayoutCount();
+                            }
                             expand(pos, false);
                         }
                     }
@@ -82,6 +114,25 @@
     }
 
 
+    /**
+     * Collapses every expanded header except keep, without animation. Headers are visited from
+     * the end of the data backwards so that removing one group's children never shifts the
+     * index of a header still to be visited. Returns whether anything was collapsed.
+     */
+    private boolean collapseOthers(ZhuanTiBean keep) {
+        boolean collapsed = false;
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof ZhuanTiBean
+                    && ((ZhuanTiBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
+
     // View接口回调
     public interface OnChildClickCallback {
         /**
